On the signature screen, the content only stays clear of the system navigation bar at the bottom. When the device is in landscape, the navigation buttons can sit at the side, and a camera cutout can lie along a side as well, so part of the signature content ends up underneath them. The content should stay clear of both on the left, right and bottom. Ordinary portrait layout must look as it does now.

The body of the Scaffold takes `WindowInsets.navigationBars`, converts it to padding values and keeps only the result of `calculateBottomPadding()`. That single number is applied as `padding(bottom = navbarBottomPadding)` after the scaffold padding. The left and right parts of the same insets are discarded, and the display cutout is never consulted. The code therefore assumes that the navigation bar is always at the bottom, which does not hold for three-button navigation on a phone in landscape.

Take a landscape window with a 48 dp navigation bar on the right and a 30 dp cutout on the left. `calculateBottomPadding()` gives 0 dp, so `SignatureContent` gets no inset and fills the full width under both obstacles. With the new padding it starts 30 dp from the left and ends 48 dp from the right. In portrait with a 48 dp bar at the bottom and a 30 dp cutout at the top, today's bottom padding is 48 dp. The new values are also 48 dp at the bottom and 0 dp on the sides, so that layout does not move.

The smallest step would be to pass all of the navigation bar's padding values instead of only the bottom one. That fixes the side bar but leaves the cutout, which covers content in the same orientation and for the same reason. I combine the two with `union`, which takes the larger value per side. Adding them would leave too wide a gap wherever a bar and a cutout share an edge. A bottom cutout deeper than the navigation bar now also decides the bottom padding, which is what we want there.

The top side has to stay out of it. The scaffold padding already places the body below the top bar, so a cutout at the top of a portrait phone would otherwise push the content down a second time. Restricting the union with `only` to the horizontal sides and the bottom prevents that. Horizontal covers both physical sides, so it does not matter which way the device is rotated, and `asPaddingValues()` keeps left and right correct in right-to-left layouts too.

I stay with `asPaddingValues()` and plain `padding` rather than switching to `windowInsetsPadding`. The latter also marks the insets as consumed for everything below it, which could change how `SignatureContent` lays itself out if it reads insets of its own. Whether it already adds side insets still has to be checked, because they would then be applied twice. The top bar is a separate matter: its layout belongs to `OptionzMenu`, and I leave it alone here. The inset calculation goes into a small private composable so that the reason for each included side is written down next to it.

`SignatureActivity` constructs this class with itself and invokes it, and neither the constructor nor `invoke` changes. A UI test should supply insets for the landscape case above and check the left and right bounds of the content. A second case with a top cutout and a bottom bar should pin that the content still begins directly below the top bar and ends 48 dp above the window edge.

@@ -2,15 +2,21 @@
  * Builds the signature screen in Compose as a Scaffold whose top bar is the activity's OptionzMenu
  * and whose body is the activity's SignatureContent. The top bar carries an optional Brussels info
  * button and a continue button. The continue button passes the view model's completeness result to
- * performNextAction together with nextAction, which starts the step after signing.
+ * performNextAction together with nextAction, which starts the step after signing. The body is kept
+ * clear of the navigation bar and the display cutout at the sides and at the bottom.
  */
 package be.jaltetec.antelope.certificate.signature
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -48,10 +54,25 @@
                 )
             }) },
         ) { padding ->
-            val navbarBottomPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-            // The scaffold padding clears the top bar, and the extra bottom inset keeps content
-            // above the system navigation bar.
-            activity.SignatureContent(modifier=Modifier.padding(padding).padding(bottom = navbarBottomPadding).fillMaxSize(), vm=activity.vm as SignatureViewModel)
+            // The scaffold padding clears the top bar, and the inset padding keeps content clear
+            // of the navigation bar and the display cutout on the other sides.
+            activity.SignatureContent(
+                modifier = Modifier
+                    .padding(padding)
+                    .padding(contentInsetPadding())
+                    .fillMaxSize(),
+                vm = activity.vm as SignatureViewModel,
+            )
         }
     }
+
+    // In landscape the navigation bar and the cutout can both lie at the sides, so the horizontal
+    // insets count as well as the bottom one. The union takes the larger inset per side. The top is
+    // left out because the scaffold padding already places the content below the top bar.
+    @Composable
+    private fun contentInsetPadding(): PaddingValues =
+        WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            .asPaddingValues()
 }
